Resumable video downloads can only be handled one at a time safely. If the app starts a second download while one is running, the two share one stop switch and one progress counter. Stopping one stops both. Progress from both is lumped into the same numbers. Starting the same file twice appends the same bytes to it twice and corrupts it.

Each video download should be tracked by its file name. The same file must never download twice at once. A single download should be stoppable on its own. Progress should say which file it belongs to.

Today downFile keeps its whole state in two instance fields. The boolean isrun is set back to true at the start of every call. The download callback's isrun() returns it, and stopDownFile clears it. The int mnum collects the byte counts that process hands to postListner. postListner emits a "progress" event with the running sum once it exceeds 1*1024*1024 or the download finishes, then resets the sum. Both fields belong to the module rather than to any one download, so the design quietly assumes only one video download is running at a time.

Nothing enforces that assumption, and it breaks in three ways. First, two concurrent downloads both consult the same isrun, so stopDownFile cannot stop one without the other. Second, a new downFile call sets isrun to true again. If a previous download was stopped but has not yet consulted its callback, it will carry on. Third, downFile opens the file with FileOutputStream in append mode and uses the current size as the resume offset. A second call for the same filenm while the first is still running therefore opens another append stream on the same file from an offset that is already stale, and both threads write into it. The result is a corrupted video that checkFileSize will later count as loaded once its length reaches total.

Progress is the other half. Because mnum is shared, two downloads that each report 600,000 bytes produce a single event of 1,200,000. That event is above 1,048,576 and belongs to neither file. The event carries only a number, so the JavaScript side has no way to tell which download moved.

I want state per download, keyed by file name. The file name is the natural key: downFile already builds the path from utils.getFilePath() plus filenm, and checkFileSize, findDownFile and deleteDownFile all address videos by that same name. A small private class holds three things. The first is a volatile running flag, because it is written from the bridge thread and read on the download thread. The second is the bytes on disk so far, starting from the resume offset. The third is the bytes pending since the last event. A HashMap from name to that state holds the downloads that are still active, and every access is synchronized on the map itself.

downFile registers its state before it touches the file. If the name is already present, it rejects with the code "downloading" and the file name as message, and the running download is left alone. Registering first and measuring the file afterwards matters. It means that once a name is in the map, no other call can compute a resume offset from that file until the entry is gone. After registration the existing logic is unchanged: create the folder, create the file if it is missing, take getFileSize as the offset, and open the stream in append mode. The offset is also stored as the starting value of the bytes on disk.

Removing the entry is where care is needed. success and fail both remove it before resolving or rejecting, and so does the FileNotFoundException path. A stopped download is trickier, because I cannot rely on HttpTool calling fail after isrun() returns false. It probably just ends its loop. So the callback's isrun() removes the entry itself when it is about to answer false, since that is the moment the download thread stops writing. The removal only happens if the map still holds this very state object. That way a late success or fail from an old download can never evict a newer download of the same name.

stopDownFile keeps its name and its no-argument form, since JavaScript already calls it. Its meaning stays "stop the download". It now marks every active download as not running, so a caller that only ever runs one download sees no difference. A new stopDownFileByName takes a file name and stops just that one. The JavaScript side has to call that one by name, so it is worth naming in the task. A call for a name that is not downloading does nothing, which matches how stopDownFile behaves when nothing runs. I also add getDownloadingFiles, which resolves an array of the active names. A screen that is reopened can then show which videos are still in progress instead of guessing from file sizes.

An alternative the code suggests is to keep the fields and simply refuse any second downFile while isrun is true. That would fix the corruption but would forbid parallel downloads of different videos for no reason, and isrun is true by default even when nothing runs. Another option is a queue that serialises downloads. That changes how long each promise takes to settle, which is a bigger behavioural change than callers expect from this method.

For progress I keep the existing "progress" event exactly as it is, a bare number emitted under the same rule. Existing listeners must keep working. The grouping now happens per download, in a new method that mirrors postListner's condition. It adds the reported count to the download's pending bytes and to its bytes on disk, returns unless pending exceeds 1*1024*1024 or the download has finished, and otherwise emits. Alongside the plain "progress" event it emits "downProgress" with name, the grouped bytes, loaded and finished. postListner treats hasread as an increment, so it is probably the size of the latest chunk. On that reading, loaded is the resume offset plus everything reported since, which is the figure a progress bar wants. Pending and loaded are updated under a lock on the state object, then copied out, and the events are emitted outside the lock.

Take one download that resumes a file with 2,000,000 bytes already on disk and reports chunks of 400,000. Under the present lines, the third chunk brings mnum to 1,200,000 and a "progress" of 1,200,000 is emitted. Under the new lines the same "progress" of 1,200,000 goes out at the same moment. A "downProgress" also goes out with bytes 1,200,000, loaded 3,200,000 and finished false. Now take two downloads, a and b, each reporting one chunk of 600,000. Today that yields one event of 1,200,000 that mixes both. With per-download grouping neither has crossed the threshold, so nothing is emitted until each passes 1,048,576 on its own.

postListner and mnum stay as they are. postListner is package-visible and another module class could conceivably call it, and its comment still describes it correctly. downFile simply no longer goes through it. The file's header comment describes the old shared-field design and has to be rewritten, and the removed isrun field takes its comment with it. The comment inside stopDownFile is replaced to say what the method now does.

A few edge cases follow. If JavaScript stops a download and immediately starts the same file again, the old thread may not have consulted isrun() yet, so the second call is rejected with "downloading". That is deliberate: starting it would write from a stale offset, and the caller can retry once the stopped download has ended. A stop for a download that has already finished finds no entry and does nothing. createSDFile or createSDDir failing with an unchecked exception would leave the entry behind. The present code does not guard that either, and those calls are probably not expected to throw.

Tests should pin down several behaviours. Two downFile calls with the same name must leave one running and reject the other with "downloading". Two different names must run side by side. stopDownFileByName must stop only its own download, and stopDownFile must stop both. Each download's "downProgress" must carry its own name, and its loaded value must start from the size already on disk. A stopped name must disappear from getDownloadingFiles once the download has answered isrun() with false. The same name must then be accepted again and resume from the new length.

@@ -2,10 +2,10 @@
  * Gives JavaScript file operations on external storage: cached and resumable downloads, moves,
  * existence and size checks, deletions, image picking and compression, media scanning, video
  * durations and screenshots. Most paths are built with FileUtils from a folder name, "stepic" for
- * pictures and "video" for videos, plus a file name supplied by the caller. The resumable video
- * download in downFile shares two fields with other methods: stopDownFile clears isrun, which the
- * download callback reports, and postListner groups progress into events through mnum. Results go
- * back through promises, except progress, which is emitted as a device event.
+ * pictures and "video" for videos, plus a file name supplied by the caller. Resumable video
+ * downloads in downFile are tracked by file name, so several can run at once, the same file is
+ * never downloaded twice at the same time, and each can be stopped alone or all together. Results
+ * go back through promises, except progress, which is emitted as device events.
  */
 package module;
 
@@ -42,7 +42,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tool.FileUtils;
 import tool.HttpTool;
@@ -52,10 +54,29 @@
 public class DealFileModule extends ReactContextBaseJavaModule {
 	private Activity context = getCurrentActivity();
 	/**
-	 * Reset to true by each downFile call and cleared by stopDownFile; the running download reads
-	 * it through its callback's isrun.
-	 */
-	private boolean isrun=true;
+	 * State of one resumable video download started by downFile.
+	 */
+	private static class DownState {
+		/**
+		 * Cleared by stopDownFile or stopDownFileByName; the download reads it through its
+		 * callback's isrun.
+		 */
+		volatile boolean running=true;
+		/**
+		 * Bytes on disk so far: the resume offset plus every count reported since.
+		 */
+		long loaded=0;
+		/**
+		 * Bytes reported since the last progress event of this download.
+		 */
+		int pending=0;
+	}
+
+	/**
+	 * Video downloads that are still running, keyed by file name. Access is synchronized on the
+	 * map itself, because the download callbacks run on their own threads.
+	 */
+	private final Map<String, DownState> downloads=new HashMap<String, DownState>();
 	/**
 	 * Bytes reported since the last progress event; postListner adds to it and resets it.
 	 */
@@ -379,7 +400,16 @@
 
 	@ReactMethod
 	public void downFile(final String url, final String filenm,final  Promise promise){
-		isrun=true;
+		final DownState state=new DownState();
+		synchronized (downloads){
+			if(downloads.containsKey(filenm)){
+				// A second stream on a file that is still downloading would append the same bytes
+				// again, so the call is turned away and the running download goes on.
+				promise.reject("downloading",filenm);
+				return;
+			}
+			downloads.put(filenm,state);
+		}
 		final FileUtils utils = new FileUtils("video");
 		utils.createSDDir();
 
@@ -391,6 +421,9 @@
 		}
 
 		final long filelength=getFileSize(file2);
+		synchronized (state){
+			state.loaded=filelength;
+		}
 		try {
 
 
@@ -399,26 +432,35 @@
 				HttpTool.downLoadDataThread(url, mfile, new HttpTool.IDownCallbak() {
 					@Override
 					public void success() {
-						postListner(true, 0);
+						postProgress(filenm, state, true, 0);
+						finishDownload(filenm, state);
 						promise.resolve(utils.getFilePath() + filenm);
 					}
 					@Override
 					public void fail(String pmsg) {
 						// Unlike downLoadFile, a failure keeps the partial file so a later
 						// downFile can resume it.
+						finishDownload(filenm, state);
 						promise.reject("exception",pmsg);
 					}
 					@Override
 					public void process(int total, int hasread) {
-							postListner(false,hasread);
+							postProgress(filenm, state, false, hasread);
 					}
 					@Override
 					public boolean isrun() {
-						return isrun;
+						boolean running=state.running;
+						if(!running){
+							// The download stops on this answer, so the name is freed for a
+							// later downFile, which resumes from the length then on disk.
+							finishDownload(filenm, state);
+						}
+						return running;
 					}
 				},filelength);
 
 		}catch (FileNotFoundException e1){
+			finishDownload(filenm, state);
 			promise.reject("exception",e1.getMessage());
 		}
 	}
@@ -433,6 +475,47 @@
 		if(mnum>1*1024*1024||isfinished){
 			getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("progress",mnum);
 			mnum=0;
+		}
+	}
+
+	/**
+	 * Groups the progress of one download the same way postListner does: counts are added up and
+	 * emitted once they pass 1 MB, and the final call always emits what remains, even 0. Besides
+	 * the plain "progress" count, a "downProgress" event gives the file name, the grouped bytes,
+	 * the bytes on disk so far and whether the download has finished.
+	 */
+	private void postProgress(String filenm, DownState state, boolean isfinished, int number){
+		int pending;
+		long loaded;
+		synchronized (state){
+			state.pending+=number;
+			state.loaded+=number;
+			if(state.pending<=1*1024*1024&&!isfinished){
+				return;
+			}
+			pending=state.pending;
+			loaded=state.loaded;
+			state.pending=0;
+		}
+		DeviceEventManagerModule.RCTDeviceEventEmitter emitter=getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+		emitter.emit("progress",pending);
+		WritableMap params = Arguments.createMap();
+		params.putString("name",filenm);
+		params.putDouble("bytes",pending);
+		params.putDouble("loaded",loaded);
+		params.putBoolean("finished",isfinished);
+		emitter.emit("downProgress",params);
+	}
+
+	/**
+	 * Frees the name of a download that has ended. A later download of the same name has its own
+	 * state, which a late callback of the old one leaves in place.
+	 */
+	private void finishDownload(String filenm, DownState state){
+		synchronized (downloads){
+			if(downloads.get(filenm)==state){
+				downloads.remove(filenm);
+			}
 		}
 	}
 	@ReactMethod
@@ -468,9 +551,35 @@
 
 	@ReactMethod
 	public void stopDownFile(){
-		// The running downFile callback reports this value from isrun. The next downFile call sets
-		// it true again.
-		isrun=false;
+		// Every running downFile is told to stop through its callback's isrun. Each keeps its
+		// partial file, so a later downFile resumes it.
+		synchronized (downloads){
+			for (DownState state: downloads.values()){
+				state.running=false;
+			}
+		}
+	}
+
+	@ReactMethod
+	public void stopDownFileByName(String filenm){
+		// Only the download of this file is stopped; a name that is not downloading is ignored.
+		synchronized (downloads){
+			DownState state=downloads.get(filenm);
+			if(state!=null){
+				state.running=false;
+			}
+		}
+	}
+
+	@ReactMethod
+	public void getDownloadingFiles(Promise promise){
+		WritableArray arr= Arguments.createArray();
+		synchronized (downloads){
+			for (String name: downloads.keySet()){
+				arr.pushString(name);
+			}
+		}
+		promise.resolve(arr);
 	}
 
 
